A sub-menu icon grid can crash or come up empty because of a settings mistake. If "icoSz" is missing, misspelled or names a size the screen does not know, the screen fails with a bare enum exception as it lays out the first icon. A negative row or column count is treated as a valid grid size and probably fails deep in array creation. If both orientations are configured but the device reports neither portrait nor landscape, no grid size is picked. Each of these should degrade to a sensible grid instead of taking the screen down.

The icon size for every cell is decided in setupLayout by switching on AUL_IcoSzFrame.IcoSzGroup.valueOf(iconSize). The comment above that switch says the weakness outright: Enum.valueOf throws for any string that is not a constant name, and for null. The switch sits inside the per-cell code, so the first non-blank cell of a plugin whose icoSz is absent or mistyped ends the whole layout. On the fragment path that is probably an uncaught exception during view creation. The user gets no menu at all, and the exception only names the enum, not the setting that caused it.

Take icoSz set to "icoSzXL", which matches none of the three named cases and is probably no constant at all. Today valueOf throws an IllegalArgumentException before a single icon is drawn. If icoSz is unset, stringForKey probably returns an empty string or null. That gives an IllegalArgumentException or a NullPointerException from the same line. After the fix, both cases give each entry the plain ImageButton icon that the default branch already draws. The grid still works and the click listeners are still attached.

I resolve the size once in createView rather than per cell, and keep the result in a field next to iconSize. A small static helper returns the matching constant, or null when the name is null or valueOf rejects it. Resolving per build means a changed config is picked up when the view is rebuilt. It also means an unknown size costs one caught exception instead of one per cell.

I considered rethrowing with a clearer message that names the "icoSz" key. That improves the message but still leaves the screen broken over a cosmetic setting. The default branch already exists as the "anything else" rendering, so falling back to it matches what the code does for constants it has no dedicated case for. A null check in front of the switch is needed because switching on a null enum throws too. The default branch's body moves into a helper so the null path and the default case share one copy. The helper also sets the click listener with the same arguments as before, so icons drawn by the default case behave exactly as they do today.

The second weakness is in configureOrientationReliantVariables. An orientation counts as configured when neither its row count nor its column count is zero. The test is equality with zero, so a negative count passes. With portrait rows of -2, portrait columns of 3 and no landscape values, the portrait-only branch is taken and numberOfRowsOriented becomes -2. These counts go on to size the grid array and the row loops in createView and setupLayout. A negative dimension there probably ends in a NegativeArraySizeException, again far from the setting that caused it.

Changing both tests to "<= 0" makes a non-positive count mean "not configured". This matches what the surrounding comments already treat as a missing orientation. In the example above, portrait is now invalid. With no landscape values either, the misconfigured branch runs and leaves the oriented values untouched, as its comment says. On a first build those values are still 0, so the plugin shows an empty grid instead of crashing. If landscape were set to 4 by 5 in the same config, the landscape-only branch would take over and use 4 rows, 5 columns and the landscape blanks. That seems right: the one orientation that makes sense wins.

The third gap is at the end of that method. When both orientations are valid, only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are handled. Configuration can also report ORIENTATION_UNDEFINED, and older platforms have a square value. In those cases no branch runs and the oriented counts keep whatever they held. On a first build that is 0 by 0, so a fully configured grid silently renders as nothing.

I reorder the last two branches so landscape is tested explicitly and portrait becomes the final else. Any orientation that is not landscape then gets the portrait counts, blanks and the portrait call to setOrientation. This is exactly what the portrait branch does today, so real portrait devices see no difference. I chose portrait because it is the order the config lists first and the one the one-orientation-only branches treat as primary.

I want to be careful about what setOrientation does for an undefined orientation. It probably records or locks the orientation in the config manager. Calling it with portrait in the fallback is the same call the portrait branch already makes, so it adds no new kind of effect.

Some behaviour deliberately stays put. The misconfigured branch still leaves the oriented values unchanged. That keeps the createView comment true: it clears numberOfBlankPadCells before the call for exactly that reason. The check on blanks is untouched, because the pad-cell loop only counts down while the remaining count is above zero, so a negative blanks value already behaves like zero. The createIcoSzNL path and the medium-icon scaling keep their values: 0.3 and 0.5 of a cell, and 0.85 and 0.9 scale.

Comments have to follow the code. The method javadoc gains a sentence on non-positive counts and on the fallback orientation. The inline comment that says "non-zero" becomes "positive". The comment over the switch no longer claims that an unknown size throws.

The field and helpers are private, and the public surface is unchanged: getScreenType, getContentFiles, createView, onCreateView and the overrides. The plugin manager refers to the class only by its class literal, so nothing outside needs adjusting.

One edge case remains. A grid with no icon cells at all never reached valueOf before, so it never failed on a bad icoSz. The new resolution runs in createView for every build, but it catches the rejection, so such a grid still builds as before. A constant that exists but has no named case still reaches default and still gets the plain icon.

A test should build the plugin with icoSz "icoSzXL", with icoSz empty and with icoSz missing. In each case it should check that no exception escapes and that each entry's frame holds an ImageButton. With icoSzN it should check that the normal-size container is still used. It should also feed portrait rows of -1 with no landscape values and expect an empty grid. Then it should feed both orientations fully, pass ORIENTATION_UNDEFINED, and expect the portrait row and column counts. Finally, real landscape should still pick the landscape counts.

@@ -113,6 +113,10 @@
 	private int arrayIndex;
 	private AUL_Config onion;
 	private String iconSize;
+	/**
+	 * iconSize resolved to an IcoSzGroup constant, or null when icoSz is missing or unrecognised.
+	 */
+	private AUL_IcoSzFrame.IcoSzGroup iconSizeGroup;
 	private Bitmap backgroundImage;
 	private boolean showTitle = false;
 
@@ -147,6 +151,9 @@
 		iconEdgePaddingBottom = onion.intForKey(ICON_EDGE_PADDING_BOTTOM);
 		iconMaxHeight = onion.intForKey(ICON_MAX_HEIGHT);
 		iconSize = onion.stringForKey("icoSz");
+		// Resolved once per build, so an unknown or missing size falls back to plain icons
+		// instead of aborting the whole screen inside setupLayout.
+		iconSizeGroup = resolveIconSizeGroup(iconSize);
 		numberOfLandscapeBlanks = onion.intForKey(GRID_VIEW_LANDSCAPE_BLANKS);
 		numberOfPortraitBlanks = onion.intForKey(GRID_VIEW_PORTRAIT_BLANKS);
 		int titleHide=onion.intForKey(KEY_HIDE_TITLE);
@@ -231,21 +238,22 @@
 	 * Sets the correct variables based on the current orientation configuration. The user can specify a
 	 * number of rows and columns for each orientation. If only one orientation is configured, its values
 	 * are used and the screen orientation is locked to it. If both are configured, the values for the
-	 * current orientation are used.
+	 * current orientation are used, and portrait values are used when the device reports neither
+	 * portrait nor landscape. A zero or negative count marks its orientation as unconfigured.
 	 */
 	private void configureOrientationReliantVariables(int currentOrientation) {
 		boolean portraitConfigurationValid = true;
 		boolean landscapeConfigurationValid = true;
 
 		// An orientation counts as configured only when both its row and column counts are
-		// non-zero. Example: portrait 3x2 with 0 landscape rows uses 3 rows, 2 columns and the
+		// positive. Example: portrait 3x2 with 0 landscape rows uses 3 rows, 2 columns and the
 		// portrait blanks, and passes portrait to the config manager whatever the device
 		// orientation.
-		if (numberOfPortraitColumns == 0 || numberOfPortraitRows == 0) {
+		if (numberOfPortraitColumns <= 0 || numberOfPortraitRows <= 0) {
 			portraitConfigurationValid = false;
 		}
 
-		if (numberOfLandscapeColumns == 0 || numberOfLandscapeRows == 0) {
+		if (numberOfLandscapeColumns <= 0 || numberOfLandscapeRows <= 0) {
 			landscapeConfigurationValid = false;
 		}
 
@@ -261,16 +269,18 @@
 			numberOfColumnsOriented = numberOfLandscapeColumns;
 			numberOfBlankPadCells = numberOfLandscapeBlanks;
 			AUL_ConfigMgr.getInstance().setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-		} else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			numberOfRowsOriented = numberOfPortraitRows;
-			numberOfColumnsOriented = numberOfPortraitColumns;
-			numberOfBlankPadCells = numberOfPortraitBlanks;
-			AUL_ConfigMgr.getInstance().setOrientation(Configuration.ORIENTATION_PORTRAIT);
 		} else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			numberOfRowsOriented = numberOfLandscapeRows;
 			numberOfColumnsOriented = numberOfLandscapeColumns;
 			numberOfBlankPadCells = numberOfLandscapeBlanks;
 			AUL_ConfigMgr.getInstance().setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		} else {
+			// Portrait, and also any other reported orientation such as undefined, so that a fully
+			// configured grid is never left without a size.
+			numberOfRowsOriented = numberOfPortraitRows;
+			numberOfColumnsOriented = numberOfPortraitColumns;
+			numberOfBlankPadCells = numberOfPortraitBlanks;
+			AUL_ConfigMgr.getInstance().setOrientation(Configuration.ORIENTATION_PORTRAIT);
 		}
 	}
 
@@ -469,45 +479,43 @@
 					}
 					
 					
-					// iconSize must name an IcoSzGroup constant. Enum.valueOf throws for any other
-					// string and for null, so default only handles constants other than the three
-					// named cases.
-					switch (AUL_IcoSzFrame.IcoSzGroup.valueOf(iconSize)) {
-						case icoSzM:
-							
-							AUL_IcoSzM ibtn=new AUL_IcoSzM(currentActivity);
-							ibtn.loadIconBitmap(iconPath);
-							
-							buttonFrame.addView(ibtn);
-							
-							// Medium icons shrink to 85% height when there is more than one row,
-							// and to 90% width when there is more than one column.
-							if(numberOfRowsOriented>1){
-								ibtn.setScaleY(0.85f);
-							}
-							if(numberOfColumnsOriented>1){
-								ibtn.setScaleX(0.9f);
-							}
-							
-							setMenuButtonsOnClickListener(config,currentActivity,ibtn,container,startingId, SCREEN_TYPE);
-							break;
-						case icoSzN:
-							// Normal and large icons are sized from 30% and 50% of a cell by
-							// createIcoSzNL, which also attaches their click listener.
-							buttonFrame.addView(createIcoSzNL(0.3,iconPath,config));
-							break;
-						case icoSzL:
-							buttonFrame.addView(createIcoSzNL(0.5,iconPath,config));
-							break;
-						default:
-							// Any other size uses a plain ImageButton showing the bitmap scaled as
-							// an icon by AUL_BitmapTools.
-							Bitmap icon= AUL_BitmapTools.getScaledBitmap(iconPath, AUL_BitmapTools.BITMAP_ICON, false);
-							ImageButton imageButton = new ImageButton(currentActivity);
-							imageButton.setImageBitmap(icon);
-							buttonFrame.addView(imageButton);
-							setMenuButtonsOnClickListener(config,currentActivity,imageButton,container,startingId, SCREEN_TYPE);
-							break;	
+					// iconSizeGroup is null when icoSz is missing or names no IcoSzGroup constant.
+					// Such entries get the plain icon of the default case instead of aborting the
+					// screen; default itself covers constants other than the three named cases.
+					if (iconSizeGroup == null) {
+						addDefaultIconButton(buttonFrame, iconPath, config, container);
+					} else {
+						switch (iconSizeGroup) {
+							case icoSzM:
+								
+								AUL_IcoSzM ibtn=new AUL_IcoSzM(currentActivity);
+								ibtn.loadIconBitmap(iconPath);
+								
+								buttonFrame.addView(ibtn);
+								
+								// Medium icons shrink to 85% height when there is more than one row,
+								// and to 90% width when there is more than one column.
+								if(numberOfRowsOriented>1){
+									ibtn.setScaleY(0.85f);
+								}
+								if(numberOfColumnsOriented>1){
+									ibtn.setScaleX(0.9f);
+								}
+								
+								setMenuButtonsOnClickListener(config,currentActivity,ibtn,container,startingId, SCREEN_TYPE);
+								break;
+							case icoSzN:
+								// Normal and large icons are sized from 30% and 50% of a cell by
+								// createIcoSzNL, which also attaches their click listener.
+								buttonFrame.addView(createIcoSzNL(0.3,iconPath,config));
+								break;
+							case icoSzL:
+								buttonFrame.addView(createIcoSzNL(0.5,iconPath,config));
+								break;
+							default:
+								addDefaultIconButton(buttonFrame, iconPath, config, container);
+								break;
+						}
 					}
 					
 					
@@ -577,6 +585,33 @@
 		setMenuButtonsOnClickListener(config,currentActivity,ibtn,container,startingId, SCREEN_TYPE);
 		return icoContainer;
 	}
+	/**
+	 * Maps the icoSz setting onto an IcoSzGroup constant. A null or unrecognised name gives null,
+	 * and the grid then uses plain icons instead of failing to open.
+	 */
+	private static AUL_IcoSzFrame.IcoSzGroup resolveIconSizeGroup(String iconSizeName) {
+		if (iconSizeName == null) {
+			return null;
+		}
+		try {
+			return AUL_IcoSzFrame.IcoSzGroup.valueOf(iconSizeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a plain ImageButton showing the bitmap scaled as an icon by AUL_BitmapTools. Used for
+	 * size groups without their own case and for a missing or unrecognised icoSz value.
+	 */
+	private void addDefaultIconButton(LinearLayout buttonFrame, String iconPath, AUL_Config config, View container) {
+		Bitmap icon= AUL_BitmapTools.getScaledBitmap(iconPath, AUL_BitmapTools.BITMAP_ICON, false);
+		ImageButton imageButton = new ImageButton(currentActivity);
+		imageButton.setImageBitmap(icon);
+		buttonFrame.addView(imageButton);
+		setMenuButtonsOnClickListener(config,currentActivity,imageButton,container,startingId, SCREEN_TYPE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
